A text-search hit carries the matched line and the positions of each match in it, but offers no way to show where the matches are. Anyone who wants to mark them has to cut the line up from raw floating-point positions, which easily goes wrong on lines with non-ASCII characters. Let a hit return its line with every match wrapped in markers the caller chooses. Positions count as UTF-8 bytes, end exclusive. A hit without match entries gives the plain line, and entries that overlap an earlier one or fall outside the line stay unmarked. Existing accessors keep their results.

Today a hit only hands its parts back. getSubmatches() returns the list as it was stored, and each Submatch reports its start and end as doubles, exactly as given. Nothing connects those positions with the line they point into, so showing a match in context is left to each caller: convert the doubles, walk the list, slice the text and glue it together again. FindApi.text returns a List of these results, so every consumer of a search probably meets that same job.

The hit is the right home for this, because it is the only object that has both the line and its submatches. A Submatch alone knows its positions but not the line, and the line's text holder knows nothing about matches. I therefore add one method, highlight(prefix, suffix), next to getSubmatches(). Taking the two markers as arguments keeps the model free of any opinion about the output: brackets, terminal codes or markup all work, and any escaping the target format needs remains the caller's concern.

The real decision is the unit of the positions. The names start and end do not say, and the present comment on Submatch only promises that the numbers come back unchanged. Search tools that report hits as line, offset and submatches usually count bytes, so I read the positions as UTF-8 byte positions; that is probably what the server sends, but it still has to be checked against a real response. Reading them as char indexes would agree on ASCII lines and go wrong quietly elsewhere, so I state the unit in the comment on Submatch as well as on the method.

Take the line "int total = count;" with one submatch from 4 to 9. The present code gives the caller 4.0 and 9.0 and no more. With the new method, highlight("[", "]") gives "int [total] = count;". Now take "é = total;", where é occupies two bytes, so total runs from 5 to 10. A caller who applies those numbers with substring gets "otal;", which is off by one character. Slicing the encoded bytes and decoding each piece gives "é = [total];".

The loop keeps a byte position that only moves forward. For each submatch it copies the text since the last one, then the marked piece, and after the loop it copies the rest, so a trailing line break is kept where it is. An entry that starts before the current position, ends before it starts or ends past the last byte is passed over. I prefer that to throwing, since this is a display aid and one odd entry should not cost the caller the whole line. The price is that a list out of ascending order loses the marks of its late entries, so the method comment says what order it expects.

Some smaller cases follow from the same loop. An empty match, with start equal to end, yields the two markers side by side, which is a fair picture of a pattern that matched nothing at that spot. A position that falls in the middle of a multi-byte character decodes to replacement characters; that can only come from wrong data, and I do not try to repair it. If the submatch list was never set, the method returns the line's text as it is, because no matches means nothing to mark.

What already exists should not notice any of this. I add no field, which matters because FindApi builds its result type with a TypeToken and the objects are probably filled from JSON by field name. getStart() and getEnd() remain doubles with the values they were given, and the list is read, never sorted or changed. The only new dependency is StandardCharsets from the standard library.

A test should pin the two example lines above, the non-ASCII one above all, since it is what separates bytes from chars. Beyond that I want two matches in one line, a match ending on the last byte, an overlapping entry and one past the end that both stay unmarked, and a hit built without submatches that returns its text untouched. It is also worth asserting that getSubmatches() still returns the same list after the call.

@@ -4,10 +4,12 @@
  * of Submatch entries. Each Submatch points to a Match text with start and end positions. Every
  * type is created only through its nested Builder, whose build() passes itself to a private
  * constructor. Lines, PathText and Match have the same single-text shape but are separate classes,
- * so the setters cannot accept one in place of another.
+ * so the setters cannot accept one in place of another. Besides the plain getters, highlight(...)
+ * combines the line's text with the submatch positions to show where the matches are.
  */
 package com.dornemex.abi.ai.harness.opencode.sdk.model.find;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class FindTextResult {
@@ -53,6 +55,40 @@
         return submatches;
     }
 
+    /**
+     * Returns the line's text with every submatch wrapped in prefix and suffix. Submatches are
+     * expected in ascending order. One that overlaps an earlier marked submatch or reaches outside
+     * the line is left unmarked. If submatches was never set, the text is returned as it is.
+     */
+    public String highlight(String prefix, String suffix) {
+        String text = lines.getText();
+        if (submatches == null) {
+            return text;
+        }
+        // Positions count UTF-8 bytes, not chars, so the line is cut in its encoded form.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder marked = new StringBuilder();
+        int position = 0;
+        for (Submatch submatch : submatches) {
+            int start = (int) submatch.getStart();
+            int end = (int) submatch.getEnd();
+            if (start < position || end < start || end > bytes.length) {
+                continue;
+            }
+            marked.append(decode(bytes, position, start));
+            marked.append(prefix);
+            marked.append(decode(bytes, start, end));
+            marked.append(suffix);
+            position = end;
+        }
+        marked.append(decode(bytes, position, bytes.length));
+        return marked.toString();
+    }
+
+    private static String decode(byte[] bytes, int from, int to) {
+        return new String(bytes, from, to - from, StandardCharsets.UTF_8);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -154,7 +190,8 @@
 
     /**
      * Start and end are stored independently as given. A submatch built with start 4 and end 9
-     * reports 4.0 and 9.0 unchanged.
+     * reports 4.0 and 9.0 unchanged. FindTextResult.highlight(...) reads them as UTF-8 byte
+     * positions in the line's text, with end exclusive.
      */
     public static class Submatch {
         private final double end;
